Make each button row in the list always show its item's text. Today a row's label and button are found again through a second id source after the row is built. If that source does not give the same ids for "btn" and "text", the label comes back null and the first getView throws. Separately, any item that is not a CharSequence makes getView throw ClassCastException instead of showing a label. The list should build and show a row for every item. Existing string items must look exactly as they do now.

When getView gets a null convertView, it builds the row by hand. It creates an outer RelativeLayout, then an inner RelativeLayout for the button and a TextView for the label. It assigns ids to the two inner views with StringResources.getId("btn") and StringResources.getId("text"). Only after that does it fill the ViewHolder, and it does so by calling convertView.findViewById with ResourceIds.getId("btn") and ResourceIds.getId("text"). That is a different helper from the one that set the ids. The comment right above the id assignment admits this: both sources must give the same id for each name, or the holder fields end up null.

The code therefore fetches views it already holds in local variables, buttonLayout and textView, through a lookup that depends on two unrelated tables agreeing. If they disagree, findViewById returns null and viewHolder.label is null. The first call to viewHolder.label.setText at the end of getView then throws NullPointerException. That holder is also stored as the tag, but getView throws before the row is returned, so every later new row would fail the same way. Nothing in the adapter checks the two sources against each other. The only safeguard is a comment.

The second way the label path fails is the cast. The text is set with (CharSequence) this.items.get(position), and the comment there already says any other item type throws ClassCastException. The constructor takes a raw List, so nothing stops a caller from passing numbers or other objects. The charge handlers pass lists named labels and denoLabels. Those are probably strings, but the adapter itself promises nothing more than a List.

For the first failure, the plain fix is to put buttonLayout and textView straight into the holder. They are exactly the views findViewById is meant to find, since both were just added under the row. I keep the setId calls through StringResources, so the row still carries the same ids as before for anything that might look at them later. The holder no longer depends on those ids at all. Once the lookup is gone, the ResourceIds import has no use left in the file, so I drop it.

Another option would be to switch the lookup to StringResources.getId so both sides use one source. That would remove the mismatch, but it still searches the tree for views the method already holds, and it still ties the holder to ids staying unique under the row. Keeping the references is shorter and cannot go wrong in that way. A third option would be to null-check the result of findViewById, but that would hide a broken row instead of fixing it.

For the second failure, I add a small private static helper that turns an item into the text to show. A CharSequence is returned unchanged, so String labels, and any styled text a caller may pass, behave exactly as they do today. A null item is also returned unchanged. Today the cast of null to CharSequence succeeds and setText(null) runs, and TextView shows an empty label for that. Keeping null as null preserves that, instead of showing the four characters "null", which is what String.valueOf would give. Every other object goes through String.valueOf, so it shows its string form rather than throwing.

I put the helper next to getView instead of writing the instanceof check inline. The setText line stays a single readable call, and the rule for what a row shows gets one place and one comment. It is static because it uses no adapter state.

Take one example. The items are the strings "10" and "30". Under the present lines, if both id sources agree, the rows show "10" and "30". If they do not agree, the first getView throws NullPointerException before any row appears. Under the new lines, the rows show "10" and "30" whatever either id source returns, because the holder's label is the TextView that was just created.

Now take a list whose first item is an Integer 50. Under the present lines, getView at position 0 throws ClassCastException at the cast. Under the new lines, labelFor returns String.valueOf(50), which is "50", and the row shows it. The size, colour and centring of the label stay the same, because none of the lines that set them change.

Several comments become false and have to be mended. The header says the holder caches both children. It should now say the holder keeps the views that were built, and that non-CharSequence items are shown through their string form. The comment about the two id sources has to go, along with the one explaining that findViewById searches descendants. A short note takes their place saying the ids are still set but the holder takes the views directly. The comment at setText about ClassCastException no longer holds, so only the part about recycled rows reusing the cached holder stays. The ViewHolder javadoc talks about avoiding repeated lookups, which no longer fits now that there is no lookup at all.

Some behaviour stays as it is. getCount, getItem and getItemId do not change, and the constructor still reads the caller's list directly. The recycled branch still reads the holder from the tag. Both charge handlers still construct the adapter the same way, with the controller and a list, and get the same rows for string labels. getItem still returns the raw object, so a caller that reads an item back sees what it put in.

A test should build rows for a small list and check three things. The holder's label is the TextView inside the button layout and is not null, whatever the two id helpers return for "btn" and "text". A String item is shown unchanged, a null item gives an empty label, and an Integer 50 shows "50" with no exception thrown. Recycling a row for a different position should update only the label text.

@@ -2,7 +2,8 @@
  * ListView adapter that shows each list item as centered text on a fixed-size button background.
  * On first use, getView builds each row in code: an outer RelativeLayout holds the button layout,
  * and the button layout holds a centered 15sp gray TextView. A ViewHolder stored in the row's tag
- * caches both children, so recycled rows only update the label.
+ * keeps the very views that were built, so recycled rows only update the label. Items that are not
+ * CharSequence are shown through their string form.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.adapter;
 
@@ -19,7 +20,6 @@
 import com.fentenix.pay.mobile.iapppaysecservice.res2jar.StringResources;
 import com.fentenix.pay.mobile.iapppaysecservice.res2jar.drawable.DrawableFactory;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.DensityUtils;
-import com.fentenix.pay.mobile.iapppaysecservice.utils.ResourceIds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,9 +61,8 @@
 			RelativeLayout row = new RelativeLayout(activity);
 			convertView = row;
 			RelativeLayout buttonLayout = new RelativeLayout(activity);
-			// Ids are assigned through StringResources.getId but looked up below through
-			// ResourceIds.getId. Both must yield the same id for "btn" and "text", or the holder
-			// fields end up null.
+			// Ids still come from StringResources.getId so the row keeps its ids, but the holder
+			// takes the built views directly and never looks them up again.
 			StringResources.init(activity);
 			buttonLayout.setId(StringResources.getId("btn"));
 			// Width and height are given in dp and converted to pixels before building the layout
@@ -87,24 +86,31 @@
 			textView.setTextColor(Color.parseColor("#535353"));
 			buttonLayout.addView(textView);
 
-			// findViewById on the outer row also finds the nested views, because it searches all
-			// descendants.
-			viewHolder.button = convertView.findViewById(ResourceIds
-					.getId("btn"));
-			viewHolder.label = ((TextView) convertView
-					.findViewById(ResourceIds.getId("text")));
+			// The holder keeps the views created above, so it never depends on which id source
+			// resolves "btn" and "text".
+			viewHolder.button = buttonLayout;
+			viewHolder.label = textView;
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = ((ViewHolder) convertView.getTag());
-		// Recycled rows reuse the cached holder. Each item is cast to CharSequence, so any other
-		// item type throws ClassCastException.
-		viewHolder.label.setText(
-				(CharSequence) this.items.get(position));
+		// Recycled rows reuse the cached holder.
+		viewHolder.label.setText(labelFor(this.items.get(position)));
 		return convertView;
 	}
 
 	/**
-	 * Caches the button and label of one row so getView avoids repeated lookups.
+	 * Returns the text shown for one item: CharSequence items as they are, null as null (an empty
+	 * label), anything else through String.valueOf.
+	 */
+	private static CharSequence labelFor(Object item) {
+		if (item == null || item instanceof CharSequence) {
+			return (CharSequence) item;
+		}
+		return String.valueOf(item);
+	}
+
+	/**
+	 * Holds the button and label built for one row so recycled rows need no lookups.
 	 */
 	final class ViewHolder {
 		View button;
